In the slprof table, caller rows show a call count and a count percentage relative to the method they were expanded from. Their CPU and CPU percent cells are always blank, so I cannot tell how much of a method's CPU time came from each caller. I want an opt-in setting on the entry provider that fills those two cells for caller rows: the caller's CPU total, and its share of the parent's CPU total. The share should use the same percent format the count percentage already uses. With the setting off, which is the default, every table must look exactly as it does today.

Today the provider decides per row type which numeric cells get a value. getCountEntry fills CALLERS and TOP_LEVEL rows. getCountPercentEntry fills TOP_LEVEL rows from the trace's own getCountPercent. For CALLERS rows it takes the trace's getCpuCount against the parent's getCpuCount, runs the result through IntegerMath.getPercent and formats it with the percent formatter. The CPU cells are narrower. getCpuEntry and getCpuPercentEntry both test only for TOP_LEVEL, and getCpuPercentEntry has no parent parameter at all. A caller row therefore always gets the empty string in both CPU columns.

The cause is simple. The CPU percent path was never given the parent that the count percent path already receives. getTableItemText has parent in hand, because its three-argument form passes it to getCountPercentEntry. It calls getCpuPercentEntry with only type and methodTrace. The data for a caller share is reachable: a caller row's trace answers getCpuCount for its count cell, so it probably answers getCpuTotal just as well, and the parent does too.

I do not want to change what existing tables show without being asked, so the behaviour goes behind a boolean field, off by default. CompareTraceOperation and SlProfTableColumnProvider build the provider with only a column array. Neither sets anything afterwards, so both keep producing today's rows. The field gets a public getter and setter, isCallerCpuShown and setCallerCpuShown. They sit next to getNumberFormatter and setNumberFormatter, the other public configuration pair, because whoever builds the provider is the one who would switch it on. A constructor flag would also work. It would force either a second constructor or a change to the existing signature, and a setter covers the need without touching how the provider is created.

For the CPU cell itself, getCpuEntry's condition widens from TOP_LEVEL alone to TOP_LEVEL, or CALLERS while the setting is on. It uses the same methodTrace.getCpuTotal and formatLong call, so a caller's CPU total reads exactly like a top-level one. CALLS rows stay excluded in every case, as they are today for the CPU columns.

For the percent cell, I keep the two-argument getCpuPercentEntry, because a subclass may call or override it. MemoryTableEntryProvider extends this class and already builds its own CPU percent text from getCpuTotalPercent, so I leave its path alone. The old signature now forwards to a new three-argument overload with a null parent. The overload keeps the TOP_LEVEL branch word for word. It adds a CALLERS branch that runs only when the setting is on and a parent is given. That branch divides the caller's getCpuTotal by the parent's getCpuTotal through IntegerMath.getPercent and passes the result to formatDouble. This mirrors the count percent line exactly. IntegerMath.getPercent is already called with two longs in this file, and formatDouble accepts its result there, so no new import or type is involved. In getTableItemText, the CPU percent branch now passes parent along, just as the count percent branch does.

Why require a non-null parent in the new branch rather than copying the count percent code exactly? The two-argument getTableItemText passes null. The count percent cell of a CALLERS row would dereference parent.getCpuCount and fail there, which is existing behaviour I am not asked to change. For a cell that was empty until now, turning the setting on should not add a second failure point to the two-argument path. The cell simply stays empty when there is no parent to measure against. So the check is not a general null guard. It is part of the condition for having a denominator at all.

The javadoc on getCountPercentEntry says parent is read only for CALLERS rows, and that those rows need the three-argument form with a non-null parent. That remains true, but it now reads as if the count percent cell were the only consumer of parent. I extend it to say the CPU percent cell also reads parent for CALLERS rows when the setting is on, and leaves the cell empty instead of failing when parent is null. The new field, the widened getCpuEntry and the new overload each get a short javadoc in the file's style. The getTableItemText javadoc says a name matching no label leaves null in that cell. That is still accurate, since the match chain and its order are unchanged.

A worked example. Take a parent whose getCpuTotal is 2000 and a caller row whose getCpuTotal is 500, in an English default locale. Today the CPU cell of that caller row is "" and the CPU percent cell is "". With the setting on and the three-argument getTableItemText, the CPU cell becomes formatLong(500), which is "500". The percent cell becomes formatDouble(IntegerMath.getPercent(500, 2000)). If getPercent returns the fraction 0.25, which seems likely given that it feeds the same percent formatter as the count share, the cell reads "25.0000%". That follows from the four minimum fraction digits set on the percent instance in init. With the setting off, both cells are "" as before.

A second example covers the top-level row. A TOP_LEVEL trace whose getCpuTotal is 12345 and whose getCpuTotalPercent is 0.5 gives "12,345" and "50.0000%" in both configurations. Neither changed method alters the TOP_LEVEL branch, and the setting is not consulted for that type.

There are edge cases worth naming. A parent whose CPU total is zero reaches IntegerMath.getPercent with a zero denominator. The count percent path already does the same with a zero count, so the new branch inherits whatever getPercent does there. That probably means a zero share rather than an exception, but it still has to be checked in that class. A caller whose CPU total exceeds the parent's, which could happen with recursive call chains, would show a share above 100 percent. I leave that as the honest result of the division rather than clamping it, because the count share is not clamped either. Turning the setting on and then calling the two-argument getTableItemText gives a caller row a CPU cell with a number and a CPU percent cell left empty. That is consistent with the rule that a share needs a parent.

The setting lives on the instance and is read at every call, so flipping it between calls takes effect on the next row requested. No caching is involved. SlProfTableColumnProvider creates its provider through a protected getTableProvider, so a subclass there could switch the setting on right after construction. Wiring that into a preference is a separate decision, and I leave it out.

Tests should pin down a few things. The first is that a fresh provider returns "" for both CPU columns of a CALLERS row, whatever parent is passed. The next is that, with the setting on and a parent present, the CPU column equals formatLong of the caller's CPU total, and the CPU percent column equals formatDouble of getPercent(caller total, parent total). Another is that a null parent with the setting on leaves the CPU percent cell empty and raises nothing from that cell. The last two are that TOP_LEVEL and CALLS rows produce the same values with the setting on and off, and that the two-argument getCpuPercentEntry still gives the TOP_LEVEL result it gives today.

@@ -46,6 +46,11 @@
 	 * filled, and the result array has one slot per name.
 	 */
 	private String[] validColumns;
+	/**
+	 * When true, CALLERS rows also get a CPU cell and a CPU percent cell, the latter relative to
+	 * the parent's CPU total. Off by default, so caller rows keep their empty CPU cells.
+	 */
+	private boolean callerCpuShown = false;
 	
 
 /**
@@ -130,7 +135,8 @@
 }
 /**
  * parent is read only for CALLERS rows, so those rows need the three-argument getTableItemText
- * with a non-null parent. The two-argument form passes null.
+ * with a non-null parent. The two-argument form passes null. The CPU percent cell also reads
+ * parent for CALLERS rows when caller CPU is shown, but leaves its cell empty if parent is null.
  */
 protected Object getCountPercentEntry(int type, TraceObjectService methodTrace, TraceObjectService parent){
 	Object result = "";
@@ -153,9 +159,12 @@
 protected String getCpu() {
 	return cpu;
 }
+/**
+ * TOP_LEVEL rows always show their CPU total. CALLERS rows show it only when caller CPU is shown.
+ */
 protected Object getCpuEntry(int type, TraceObjectService methodTrace){
 	Object result = "";
-	if(type == SLProfConstants.TOP_LEVEL){
+	if(type == SLProfConstants.TOP_LEVEL || (type == SLProfConstants.CALLERS && isCallerCpuShown())){
 		long cpuTotal = methodTrace.getCpuTotal();
 		result = formatLong(cpuTotal);
 	} 
@@ -165,12 +174,25 @@
 	return cpuPercent;
 }
 protected Object getCpuPercentEntry(int type, TraceObjectService methodTrace){
+	return getCpuPercentEntry(type, methodTrace, null);
+}
+/**
+ * Caller percentages are relative to the parent object's CPU total and are only filled when
+ * caller CPU is shown and a parent is given; otherwise the cell stays empty.
+ */
+protected Object getCpuPercentEntry(int type, TraceObjectService methodTrace, TraceObjectService parent){
 	Object result = "";
 
 	if(type == SLProfConstants.TOP_LEVEL){
 		double cpuTotalPercent = methodTrace.getCpuTotalPercent();
 		result = formatDouble(new Double(cpuTotalPercent));
-	} 
+	} else if(type == SLProfConstants.CALLERS && isCallerCpuShown() && parent != null){
+		long den = parent.getCpuTotal();
+		long num = methodTrace.getCpuTotal();
+		// The caller's CPU total is taken against the parent's, so the figure shows the parent's
+		// share of CPU time that came from this caller.
+		result = formatDouble(IntegerMath.getPercent(num,den));
+	}
 	return result;
 }
 /**
@@ -188,6 +210,12 @@
 	return method;
 }
 
+/**
+ * Returns whether CALLERS rows show their CPU total and CPU percent relative to the parent.
+ */
+public boolean isCallerCpuShown() {
+	return callerCpuShown;
+}
 public NumberFormat getNumberFormatter() {
 	return numberFormatter;
 }
@@ -217,7 +245,7 @@
 		else if(this.getCpu().equals(name))
 			result[i] = this.getCpuEntry(type, methodTrace);
 		else if(this.getCpuPercent().equals(name))
-			result[i] = getCpuPercentEntry(type, methodTrace);
+			result[i] = getCpuPercentEntry(type, methodTrace, parent);
 		else if(this.getFileName().equals(name))
 			result[i] = getFileName(methodTrace);
 	}
@@ -308,6 +336,13 @@
 	this.method = method;
 }
 
+/**
+ * Sets whether CALLERS rows show their CPU total and CPU percent relative to the parent.
+ * The default is false, which leaves those cells empty.
+ */
+public void setCallerCpuShown(boolean shown) {
+	this.callerCpuShown = shown;
+}
 public void setNumberFormatter(NumberFormat format) {
 	this.numberFormatter = format;
 }
